Numeric and boolean values in the manifest's meta-data cannot be read through the package helper today. Android stores an entry such as a game id or wares id written as a bare number as an Integer, not a String. So the lookup comes back null, and the callers that parse or print it then crash or see "null". The helper should return any meta-data value as text, keeping null for a missing key. It should also offer typed int and boolean reads with a caller-chosen default, so configuration does not depend on how each value was typed in the manifest.

The meta-data lookup fetches the application info with PackageManager.GET_META_DATA and calls appInfo.metaData.getString(name). Its comment already records two outcomes. A missing key makes getString return null. Any thrown exception, such as a null bundle, leaves the empty-string default. There is a third outcome the code does not deal with. When the manifest gives android:value a bare number or true/false, the platform stores an Integer, Float or Boolean in that bundle. Bundle.getString only returns strings, so for those entries it gives null as if the key were absent.

The callers are where this hurts. The SDK setup calls Integer.parseInt(PkgUtils.getMetaData(context, "IAPPPAY_WARES_ID_KEY")). If the manifest writes that id as a plain number, the value is an Integer, getMetaData returns null, and parseInt(null) throws NumberFormatException during setup. The device utilities wrap the game id and channel in String.valueOf, so a numeric game id turns into the four-character text "null". The bridge reads JALVEREN_SOURCE_ID_KEY, and a source id is very likely numeric too. Each of these works only while the manifest author remembers to force the value into a string, and nothing in the code says so.

The clearest fix is for getMetaData to read the raw object with Bundle.get and convert anything that is not a String through String.valueOf. An Integer 10008 then comes back as "10008", a Boolean true as "true", and a Float 1.5 as "1.5". Strings come back untouched. A missing key still gives null, because Bundle.get returns null for it just as getString did, so the documented contract for absent keys holds. A failed lookup, including a null bundle, still gives the empty-string default.

I considered leaving getMetaData alone and adding only typed readers. That would leave the parseInt call and the String.valueOf calls broken for numeric manifests until every caller was rewritten. It would also keep a helper whose result depends on how the manifest happened to type the value. Widening getMetaData helps every existing caller at once. The only values whose result changes are the ones that came back null purely because of their type, and no caller can want that null.

Still, code that wants a number should not have to parse text and catch exceptions each time. So I add getMetaDataInt(context, name, defValue) and getMetaDataBoolean(context, name, defValue). The int reader returns an Integer entry directly. It parses a String entry after trimming, printing the stack trace on a NumberFormatException in the same spirit as the other lookups here. Anything else, including a missing key, gives defValue. The boolean reader returns a Boolean entry directly and accepts the strings "true" and "false" in any case. Everything else falls back to defValue. I deliberately do not read an Integer as a boolean. Zero versus non-zero is a guess that callers should not be forced into.

These readers share the bundle loading with getMetaData, so I move it into a private loadMetaData(Context) helper. It returns appInfo.metaData, or null when the lookup throws. It keeps the catch of Exception and the printStackTrace the old method had, so a null context or a missing package is handled exactly as before. One small difference follows. An application with no meta-data at all used to show up as a printed NullPointerException from dereferencing the null bundle. Now it is simply a null bundle that each caller checks, so nothing gets printed for that case. The returned value, the empty string, stays the same.

Two examples make the difference concrete. Say the manifest declares IAPPPAY_WARES_ID_KEY with the value 1 written as a number. Today getMetaData returns null and the parseInt in setup throws. With the new code getMetaData returns "1" and the parse yields 1, while getMetaDataInt with default 0 would return 1 directly. Now say JALVEREN_GAMEID_KEY is written as the string "abc". Today and afterwards getMetaData returns "abc". getMetaDataInt returns its default after printing the parse failure.

There are edge cases. A Float entry through getMetaDataInt is neither Integer nor String, so it gives the default rather than being truncated silently. Manifest values that the platform parses as numbers lose their written form. A value written with leading zeros is probably stored as an Integer without them, so getMetaData reports the plain number. Anyone who needs the exact characters still has to declare the value as a string in the manifest. That was already true, but now the value at least comes back instead of null. A null name behaves as before, since Bundle.get(null) finds nothing and yields null.

Nothing else in the file needs to move. The boolean feature checks go through MetaFlags.isFlagSet with their fixed keys. They do not touch getMetaData, so their answers do not change. The version and process helpers are unrelated. The file header describes the class as reading manifest meta-data strings, which becomes inaccurate once values of any type are returned as text and typed readers exist, so I adjust that wording. I also rewrite the Javadoc on getMetaData to state the conversion, the null for a missing key and the empty string on failure.

The new import is android.os.Bundle, which is needed for the helper's return type and the local variables. Bundle.get is deprecated on recent API levels in favour of typed getters. But it is still present and is the only way to fetch a value without knowing its type in advance. The class implements NotProguard, so the new public readers keep their names for reflective or external use, the same as the existing ones.

The public signature of getMetaData stays as it is, and every existing caller compiles unchanged. The getMetaData result changes only for keys whose value is not a String, where it moves from null to the value's text. That difference is the point of the task.

A test should pin several cases using a mocked PackageManager returning an ApplicationInfo with a prepared bundle. A String entry comes back unchanged. An Integer 10008 comes back as "10008" and a Boolean false as "false". A missing key stays null, and a null bundle or a thrown NameNotFoundException gives "". getMetaDataInt returns 10008 for the Integer, 42 for the string " 42 ", and the default for "abc", for a Float and for a missing key. getMetaDataBoolean returns true for Boolean true and for the string "TRUE", and the default for "yes" and for an Integer.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read this app's own package data from the Android PackageManager: version
- * code and name, manifest meta-data strings, and the name of a running process by pid. The boolean
+ * code and name, manifest meta-data values (as text or typed), and the name of a running process by pid. The boolean
  * feature checks each pass one fixed meta-data key to MetaFlags.isFlagSet and return its answer.
  * Lookup failures are printed and replaced by a default value rather than thrown.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jalveren.gamesdk.proguard.NotProguard;
 
@@ -57,20 +58,76 @@
 	}
 	
 	/**
-	 * Looks the name up in the application's manifest meta-data bundle; a missing key makes
-	 * getString return null, while any thrown exception, such as a null bundle, leaves the
+	 * Looks the name up in the application's manifest meta-data bundle. The manifest stores
+	 * numeric and boolean values as Integer, Float or Boolean rather than String, so any
+	 * non-string value is returned in its String.valueOf form, e.g. "10008" or "true".
+	 * A missing key gives null, while a failed lookup, such as a null bundle, leaves the
 	 * empty-string default.
 	 */
 	public static String getMetaData(Context context, String name) {
 		String channel = "";
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			
-			channel = appInfo.metaData.getString(name);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = loadMetaData(context);
+		if (metaData == null) {
+			return channel;
+		}
+		Object value = metaData.get(name);
+		if (value == null) {
+			channel = null;
+		} else if (value instanceof String) {
+			channel = (String) value;
+		} else {
+			channel = String.valueOf(value);
 		}
 		return channel;
+	}
+	
+	/**
+	 * Reads an integer meta-data value. Integer entries are returned as they are, string entries
+	 * are parsed after trimming; a missing key, a failed lookup, an unparsable string or any
+	 * other type gives defValue.
+	 */
+	public static int getMetaDataInt(Context context, String name, int defValue) {
+		Bundle metaData = loadMetaData(context);
+		if (metaData == null) {
+			return defValue;
+		}
+		Object value = metaData.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defValue;
+	}
+	
+	/**
+	 * Reads a boolean meta-data value. Boolean entries are returned as they are, string entries
+	 * equal to "true" or "false" in any case are accepted; anything else gives defValue.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String name, boolean defValue) {
+		Bundle metaData = loadMetaData(context);
+		if (metaData == null) {
+			return defValue;
+		}
+		Object value = metaData.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
 	}
     
     public static boolean is3rdLogin(Context context) {
@@ -112,4 +169,18 @@
     public static boolean hasCustomHomeBkg(Context context) {
     	return MetaFlags.isFlagSet(context, "JALVEREN_HAS_HOMEBKG_KEY");
     }
+    
+	/**
+	 * Loads this app's manifest meta-data bundle, or returns null when the lookup throws or the
+	 * application declares no meta-data.
+	 */
+	private static Bundle loadMetaData(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
